During an ACTION_MOVE, listeners only hear about the event's first pointer. Listeners that follow each finger separately, such as pinch handling, never learn that the other fingers moved. Callers should be able to opt in to move reports for every pressed pointer. Existing callers should see today's behaviour unchanged.

Today the ACTION_MOVE branch of onTouchEvent reads the action index, looks up that pointer through getPointer and calls onPointerMove once per listener for it. A move event carries no action pointer, so that index is 0. Only the event's first pointer is ever reported, which the existing comment already admits. updatePointer refreshes every tracked pointer's vector on a move, so the positions are current. The listener simply is not told which ids changed.

I do not want to change the default. The velocity and zoom listeners probably count on one onPointerMove per move event, and more calls could skew their maths. So the broader reporting becomes an option, off by default and switched on with a public setter. The alternative would be a new listener method, but that breaks every implementor of Listener, and those live in other classes. A flag on the tracker keeps the interface as it is.

With the option on, the move branch walks every pointer index in the event and finds the tracked Pointer by id in the pointers array. It skips ids that are not tracked or not down, then calls onPointerMove for each one in event order. After the loop it breaks out of the switch, so the old single-pointer path does not run as well. One difference in the new mode is deliberate: a pointer that is not down is not reported. The old path reports the first pointer whatever its state, and that stays so when the option is off. The comment on the old path gets amended to say that it describes the default.

Take two fingers, ids 0 and 1, both down, and an ACTION_MOVE holding both. Today, and by default afterwards, each listener gets onPointerMove for id 0 only. With the option on, each listener gets id 0 and then id 1. If finger 0 has lifted, the move holds only id 1 at index 0, and both modes report id 1. A test should pin down both cases, plus the null listeners case, which must still report nothing.

@@ -116,9 +116,18 @@
      */
     private final float[] xy = { 0, 0 };
     private String debug = "";
+    /**
+     * When true, ACTION_MOVE is reported for every down pointer in the event instead of only the
+     * event's first pointer.
+     */
+    private boolean reportAllPointerMoves = false;
 
     public TouchTracker(View view) {
         this.view = view;
+    }
+
+    public void setReportAllPointerMoves(boolean reportAllPointerMoves) {
+        this.reportAllPointerMoves = reportAllPointerMoves;
     }
 
     /**
@@ -279,9 +288,21 @@
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (listeners != null) {
+                    if (reportAllPointerMoves) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            Pointer pointer = pointers.get(event.getPointerId(i));
+                            if (pointer == null || !pointer.isDown) {
+                                continue;
+                            }
+                            for (Listener listener : listeners) {
+                                listener.onPointerMove(this, pointer.id);
+                            }
+                        }
+                        break;
+                    }
                     int actionIndex = event.getActionIndex();
-                    // ACTION_MOVE carries no pointer index, so the action index is 0 and the move
-                    // is reported only for the event's first pointer.
+                    // ACTION_MOVE carries no pointer index, so the action index is 0 and by
+                    // default the move is reported only for the event's first pointer.
                     Pointer pointer = getPointer(event, actionIndex);
                     if (pointer == null) {
                         break;
